The route popup starts a search even when the start or end field is empty or holds only spaces. The search then has nothing to look up, and the popup gives no sign of what went wrong. A blank field should be flagged on the form, and no search should start. Names should also be sent without stray spaces at either end.

Today searchRoad copies the raw text of the beginpoint and endpoint fields straight into the two MKPlanNode names. It then always creates an MKSearch with a new MySearchListener and fires one of the three searches. Nothing checks the names. An untouched form, or a field holding only a space, still goes to the search service. The listener is what draws the route and calls setMapView to close the popup. A search for an empty name probably finds no route, so the listener probably never gets that far. The user is left looking at an open popup with no hint that a field was missing. Each such press also makes a throwaway MKSearch.

The check belongs in searchRoad, before any MKSearch or listener exists. A blank name is an input problem, not a search result, so waiting for the search to fail is the wrong place for it. I read each field once into a local EditText. I trim its text, and if the result has length zero I mark that field with setError and give it focus. Then I return without searching. The start field is checked first, so if both are blank only the start is marked, and the end is marked on the next press. The popup stays open because nothing calls dismiss, which is what the user needs in order to fill the field in. I use setError on the field rather than a separate message because it points at the exact field and needs no new import. The trimmed strings become the node names, so a name like " 西单 " reaches the search as "西单".

The two city spinners and the travel-mode spinner are left as they are. They always have a selection in a normal layout, and the switch over the mode position does not change. The class header comment says that pressing search reads the form and then starts one MKSearch. That is no longer true for blank names, so I reword it to say that a blank start or end name is marked and starts nothing. The rest of that comment, about MySearchListener and setMapView, still holds.

Some examples. Start "  " and end "天安门" today produce a node named "  " and a fired search. With the check, the start field shows its error, takes focus, and no MKSearch is created. Start " 西单 " and end "天安门" today send " 西单 " as typed. With the check they send "西单" and "天安门", and the search proceeds with whichever mode position is selected. Callers are unaffected: getPopWin, ShowWin, setMapView and getValue keep their signatures and behaviour.

A test should pin down several cases. Empty text and spaces-only text in either field start no search, and the error lands on the right field. When both are blank, only the start field is flagged. Surrounding spaces are stripped from the names handed to the nodes, while inner spaces stay.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup from the route form and shows it at a pixel over the map. Pressing
- * search reads the two names, the two cities and the travel mode, then starts one MKSearch whose
+ * search reads the two names, the two cities and the travel mode. A blank start or end name is
+ * marked on its field and starts nothing; otherwise one MKSearch starts whose
  * MySearchListener draws the route and calls setMapView to close the popup and redraw. Only
  * getPopWin sets the fields and the button listeners, so a PopWin made any other way has no view
  * or popup.
@@ -69,10 +70,26 @@
 
 	// 按出行方式(驾车, 公交, 步行)查询路线
 	private void searchRoad() {
+		EditText beginText = (EditText) view.findViewById(R.id.beginpoint);
+		EditText endText = (EditText) view.findViewById(R.id.endpoint);
+		// A blank name gives the search nothing to look up, so the empty field is marked and no
+		// search starts; the popup stays open for the user to fill it in.
+		String startName = beginText.getText().toString().trim();
+		String endName = endText.getText().toString().trim();
+		if (startName.length() == 0) {
+			beginText.setError("请输入起点");
+			beginText.requestFocus();
+			return;
+		}
+		if (endName.length() == 0) {
+			endText.setError("请输入终点");
+			endText.requestFocus();
+			return;
+		}
 		MKPlanNode start = new MKPlanNode();
-		start.name = ((EditText) view.findViewById(R.id.beginpoint)).getText().toString();
+		start.name = startName;
 		MKPlanNode end = new MKPlanNode();
-		end.name = ((EditText) view.findViewById(R.id.endpoint)).getText().toString();
+		end.name = endName;
 		String startCity = ((Spinner) view.findViewById(R.id.spinner1)).getSelectedItem().toString();
 		String endCity = ((Spinner) view.findViewById(R.id.spinner2)).getSelectedItem().toString();
 		// Every press makes a new search with a new listener, so each listener gets only the
